When a theme leaves out the icon, secondary icon or state color, the parser still hands these setters a 0, and their getters return it. The icons and state overlay then become fully transparent. These getters should fall back to their normal defaults on 0, as the action bar colors already do.

The class gives every color a sensible initial value, but the parser always builds a fresh object and then calls all five setters: action bar, icon, secondary icon, state and text color. A value the theme did not supply probably reaches the setter as 0, which overwrites the initial value. getActionBarColor and getActionBarTextColor already guard against this: they return the same literal as their initializer when the field is 0. getIconColor, getIconSecondaryColor and getStateColor return the field as it is. So a theme without an icon color gets 0, which is a fully transparent ARGB value, and its icons disappear. That is inconsistent with the two guarded colors and is almost certainly not what a theme author intends.

The fix is to give these three getters the same shape as the existing guarded ones. Each returns its field when it is non-zero and otherwise parses the literal used by its initializer: "#99cccccc", "#99333333" and "#55666666". I could pull the defaults into shared constants, but the file already repeats the literal in the two guarded getters, so I match that style. The setters keep storing whatever they get, and the public fields and toString still show the raw stored value. getAbSeparatorColor stays as it is, because the parser never sets the separator and its initial value therefore survives. The header comment currently says only the two action bar colors treat 0 as unset, so it has to name the new set and the separator's plain behaviour.

Callers will notice one change. A stored 0 can no longer be read back through these three getters. A theme that really wants invisible icons still can, because any fully transparent color with non-zero RGB, such as "#00ffffff", is non-zero and passes through unchanged.

Two examples. After setIconColor(0), getIconColor now returns 0, and afterwards it returns Color.parseColor("#99cccccc"). After setStateColor(0xff123456), it returns 0xff123456 both now and afterwards. A test should check that 0 falls back for each of the three getters, that non-zero values, including alpha-0 ones, come back unchanged, and that the iconColor field itself still holds 0.

@@ -1,8 +1,8 @@
 /*
  * Holds action bar colors as ARGB ints, parsed from hex strings when the object is built, with
- * plain getters and setters and a toString that lists each field. Only the action bar color and
- * the action bar text color treat 0 as unset and fall back to the same literal as their
- * initializer. Every other getter returns whatever was stored, 0 included.
+ * plain getters and setters and a toString that lists each field. The action bar, action bar
+ * text, icon, secondary icon and state colors treat 0 as unset and fall back to the same literal
+ * as their initializer. The separator color getter returns whatever was stored, 0 included.
  */
 package app.chart.theme.colors;
 
@@ -40,17 +40,17 @@
 
     public int getIconColor()
     {
-        return iconColor;
+        return iconColor != 0 ? iconColor : Color.parseColor("#99cccccc");
     }
 
     public int getIconSecondaryColor()
     {
-        return iconSecondaryColor;
+        return iconSecondaryColor != 0 ? iconSecondaryColor : Color.parseColor("#99333333");
     }
 
     public int getStateColor()
     {
-        return stateColor;
+        return stateColor != 0 ? stateColor : Color.parseColor("#55666666");
     }
 
     @Override
